The date dialog's callback already carries a flag that says whether the user chose "no end time", but the dialog has no way to offer that choice, so the flag is always false. Screens that ask for an end or deadline time therefore cannot let the user say the task never ends. The dialog should optionally show a "no end time" box under the wheels. Ticking it should lock the wheels and make confirm report the flag as true. The box must stay hidden unless a caller asks for it, so that existing screens look and behave exactly as now.

The dialog reports its result through DateChooseInterface.getDateTime(time, longTimeChecked). The javadoc on longTimeChecked says the dialog offers no such option and the flag is always false. The confirm listener matches that: it passes a literal false after getSelectedTime(). So the interface makes room for a "no end time" answer that the dialog can never give. Several screens in the program use this dialog for an end or deadline time, titled 结束时间 or 截止时间. Those are exactly the screens where "this never ends" is a sensible answer. They probably want it, but they cannot get it without a different widget.

The present view tree makes the change easy to place. initView builds a vertical root with a title bar, a one-pixel divider and the wheels row, each through root.addView. A fourth section can go under the wheels in the same way. It is a vertical container holding its own one-pixel #E5E5E5 divider and a 48dp row with a CheckBox. Its text size and colour match the title bar's 15sp and #333333. The container starts as View.GONE. A caller that does nothing, which today means every caller, gets the same layout as before.

The box could go into the title bar instead, or replace the title when it is ticked. The title bar already splits its space between two wrap-content buttons and a weighted title, and a checkbox squeezed in there would crowd the title on narrow screens. A separate row under the wheels also reads naturally. The user picks a time or, below it, opts out of picking one.

While the box is ticked, the wheels should stop taking input, otherwise the user can scroll a time that means nothing. NumberPicker.setEnabled(false) makes the picker ignore touches and also disables its inner input field. So a private helper sets enabled on the five pickers and lowers the alpha of the wheel row, so the user can see the wheels are locked. To do that it needs the row itself. initView currently keeps the row only in a local called wheels, so I keep it in a field as well, right after its padding is set. The opacity goes into a named constant next to YEARS_AHEAD instead of a bare 0.4f. The default label 长期有效 becomes a constant the same way.

The helper runs from the checkbox's OnCheckedChangeListener. Callers also need to preset the box, for example to reopen the dialog on an earlier choice. CompoundButton.setChecked fires the listener only when the value actually changes, so the public setter calls the helper explicitly afterwards. That keeps the wheels in step even when the value was already set. The call is cheap and idempotent.

What counts as "checked" needs one rule that everything shares. I define it as the section being visible and the box ticked. The confirm handler, the locking helper and a public isLongTimeChecked all read that one rule. So a caller that ticks the box and later hides the option gets unlocked wheels and a false flag, not a hidden true. The javadoc of the visibility setter states this, so the behaviour is on record.

In the confirm handler, the literal false becomes isLongTimeChecked(). The existing comment explains that getSelectedTime runs after dismiss and still reads the current values. That holds for the checkbox too, since dismiss does not reset any view state, so the comment only needs to extend to the box. The time string is still produced even when the flag is true. I keep it that way on purpose. Callers that ignore the flag keep receiving a well-formed "yyyy-MM-dd HH:mm", and the interface javadoc now says that time holds the wheels' last values when the flag is true and may be ignored.

Take the defaults first. Suppose the wheels stand at year 2024, month 3, day 5, hour 9, minute 7. Today confirm calls getDateTime("2024-03-05 09:07", false). Under the new code with the option never shown, isLongTimeChecked() sees a GONE section and returns false, so the call is identical. With the option made visible and the box ticked, the same wheels give getDateTime("2024-03-05 09:07", true). The wheel row is drawn at 0.4 opacity and the pickers do not scroll.

The public surface grows by four methods. A caller shows or hides the option, replaces the label, presets the tick, and asks whether it counts as ticked. The label setter treats null as an empty string, following the pattern setTimeTitle already uses. All four rely on the views that the constructor builds through initView, the same way setTimeTitle relies on mTitleView. Callers must use these names, so the task may point at the behaviour and the javadocs carry the details.

Order inside initView matters. The listener is attached before anything can toggle the box, and updateWheelsLocked reads mWheelRow and the five pickers. Those are all assigned before the section is built, because the section goes after the year and month listeners are set. No constructor-time call reaches the helper before those fields exist. The row's own click listener calls toggle() on the box, so the whole 48dp row is a tap target, not just the small box and its label. The box still handles its own clicks itself.

Cancel, back and outside touches still only dismiss, and the callback is still never called for them. If a caller reuses the same dialog instance, the tick survives a cancel just as the wheel values do today. That is consistent with how the dialog already behaves. The header comment, the class javadoc and the interface javadoc all claim the flag is always false or describe only the five wheels. Each gets a sentence about the optional row, so the comments match the code.

The new code needs CheckBox and CompoundButton from android.widget, the package the file already imports LinearLayout, NumberPicker and TextView from. No resources or styles are added, and the wheels' ranges, wrap behaviour, day clamping and the output format are untouched.

Tests should pin down several cases. A fresh dialog reports false and keeps all five pickers enabled. Showing the option and ticking the box disables every picker, sets the row alpha to 0.4 and reports true. Unticking restores enabled pickers and alpha 1. Presetting the tick while the option is hidden reports false and leaves the wheels unlocked. Showing the option afterwards locks them immediately, and the time string keeps its format in both states.

@@ -3,7 +3,9 @@
  * confirm, a divider, and a row of five NumberPicker columns, each labelled with its unit. The
  * pickers start at the current year, month, day, hour and minute. Changing the year or the month
  * recomputes the day range, so the wheels cannot form a day that does not exist. On confirm the
- * dialog closes first, then getSelectedTime formats the five wheel values for the callback. Call
+ * dialog closes first, then getSelectedTime formats the five wheel values for the callback,
+ * together with the state of the optional "no end time" row. That row sits under the wheels and
+ * stays hidden until a caller turns it on; ticking it locks and greys out the wheels. Call
  * showDateChooseDialog rather than show() so that the window is stretched to full width.
  */
 package com.obdedex.tsportapp.mvp.ui.widget.date;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
  * A bottom sheet with five wheels (year, month, day, hour, minute), starting at the current
  * minute. 确定 hands the choice to the DateChooseInterface as "yyyy-MM-dd HH:mm" and closes;
  * 取消 only closes.
+ * <p>
+ * Callers that pick an end or deadline can also offer a "no end time" box under the wheels; it is
+ * hidden by default, so a plain date dialog looks and reports exactly as before.
  */
 public class DateChooseWheelViewDialog extends Dialog {
 
@@ -42,8 +49,9 @@
     public interface DateChooseInterface {
         /**
          * @param time            the chosen time, "yyyy-MM-dd HH:mm"
-         * @param longTimeChecked whether "no end time" was chosen; this dialog offers no such
-         *                        option, so always false
+         * @param longTimeChecked whether "no end time" was ticked; always false while that option
+         *                        is hidden, which is the default. When it is true, time still
+         *                        holds the wheels' last values, which the receiver may ignore.
          */
         void getDateTime(String time, boolean longTimeChecked);
     }
@@ -52,6 +60,16 @@
      * For a current year Y, the year wheel runs from Y-1 to Y+10, which is twelve values.
      */
     private static final int YEARS_AHEAD = 10;
+
+    /**
+     * Label of the "no end time" box until a caller sets its own.
+     */
+    private static final String DEFAULT_LONG_TIME_TEXT = "长期有效";
+
+    /**
+     * Opacity of the wheel row while "no end time" is ticked, to show that the wheels are locked.
+     */
+    private static final float LOCKED_WHEEL_ALPHA = 0.4f;
 
     private final Context mContext;
     private final DateChooseInterface mDateChooseInterface;
@@ -61,6 +79,9 @@
     private NumberPicker mDayPicker;
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
+    private LinearLayout mWheelRow;
+    private LinearLayout mLongTimeSection;
+    private CheckBox mLongTimeCheckBox;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         super(context, R.style.user_default_dialog);
@@ -109,6 +130,7 @@
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setPadding(dp(10), dp(10), dp(10), dp(10));
+        mWheelRow = wheels;
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -135,6 +157,42 @@
         mYearPicker.setOnValueChangedListener(monthChanged);
         mMonthPicker.setOnValueChangedListener(monthChanged);
 
+        // The "no end time" section: its own divider and a row holding the box. It starts hidden,
+        // so only callers that ask for it through setLongTimeOptionVisible ever see it.
+        mLongTimeSection = new LinearLayout(mContext);
+        mLongTimeSection.setOrientation(LinearLayout.VERTICAL);
+        mLongTimeSection.setVisibility(View.GONE);
+        root.addView(mLongTimeSection, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View longTimeLine = new View(mContext);
+        longTimeLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mLongTimeSection.addView(longTimeLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout longTimeRow = new LinearLayout(mContext);
+        longTimeRow.setOrientation(LinearLayout.HORIZONTAL);
+        longTimeRow.setGravity(Gravity.CENTER_VERTICAL);
+        longTimeRow.setPadding(dp(16), 0, dp(16), 0);
+        mLongTimeSection.addView(longTimeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        mLongTimeCheckBox = new CheckBox(mContext);
+        mLongTimeCheckBox.setText(DEFAULT_LONG_TIME_TEXT);
+        mLongTimeCheckBox.setTextColor(Color.parseColor("#333333"));
+        mLongTimeCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        longTimeRow.addView(mLongTimeCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLongTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWheelsLocked();
+            }
+        });
+        // A tap on the empty part of the row toggles the box too, so the target is the whole row
+        // and not only the box and its label.
+        longTimeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLongTimeCheckBox.toggle();
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +203,11 @@
             @Override
             public void onClick(View v) {
                 // getSelectedTime runs after dismiss and reads the pickers' current values, so the
-                // user's choice is still what gets reported.
+                // user's choice is still what gets reported; the "no end time" box is read the
+                // same way.
                 dismiss();
                 if (mDateChooseInterface != null) {
-                    mDateChooseInterface.getDateTime(getSelectedTime(), false);
+                    mDateChooseInterface.getDateTime(getSelectedTime(), isLongTimeChecked());
                 }
             }
         });
@@ -216,6 +275,19 @@
     }
 
     /**
+     * Locks the five wheels while "no end time" counts as ticked and unlocks them otherwise. A
+     * disabled NumberPicker ignores touches, and the lower opacity of the whole row shows it.
+     */
+    private void updateWheelsLocked() {
+        boolean enabled = !isLongTimeChecked();
+        NumberPicker[] pickers = {mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker};
+        for (NumberPicker picker : pickers) {
+            picker.setEnabled(enabled);
+        }
+        mWheelRow.setAlpha(enabled ? 1f : LOCKED_WHEEL_ALPHA);
+    }
+
+    /**
      * The wheels' time as "yyyy-MM-dd HH:mm".
      */
     private String getSelectedTime() {
@@ -230,6 +302,40 @@
         // Relies on mTitleView, which the constructor has already built through initView; null
         // shows an empty title.
         mTitleView.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Shows or hides the "no end time" box under the wheels. It is hidden by default; while it is
+     * hidden the wheels stay usable and confirm reports false, whatever the box held before.
+     */
+    public void setLongTimeOptionVisible(boolean visible) {
+        mLongTimeSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWheelsLocked();
+    }
+
+    /**
+     * Replaces the label of the "no end time" box; null shows an empty label.
+     */
+    public void setLongTimeText(String text) {
+        mLongTimeCheckBox.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Ticks or clears the "no end time" box, e.g. to reopen the dialog on an earlier choice. It
+     * only takes effect while the box is visible.
+     */
+    public void setLongTimeChecked(boolean checked) {
+        mLongTimeCheckBox.setChecked(checked);
+        // setChecked fires the listener only on a real change; this keeps the wheels in step
+        // either way.
+        updateWheelsLocked();
+    }
+
+    /**
+     * Whether "no end time" counts as chosen: the box must be both visible and ticked.
+     */
+    public boolean isLongTimeChecked() {
+        return mLongTimeSection.getVisibility() == View.VISIBLE && mLongTimeCheckBox.isChecked();
     }
 
     /**
